The home country screen forgets the user's choice whenever it is recreated, for example on rotation. The code text resets and the picked country is lost. Pressing start then saves the first country matching whatever code is shown, which can overwrite a choice the picker already saved. An open picker also disappears. Separately, before any selection the flag is always a fixed image that has nothing to do with the displayed code. The screen should come back from recreation with the same code, flag and picked country, and reopen the picker if it was open. On a fresh screen, the flag should match the displayed code.

Right now `onCreate` sets the flag from a URL built with a hard-coded "pk" code and loads it through Glide as a Drawable. The dial code text, however, comes from whatever the layout holds, and from the screen tests it is probably "+1". So on a fresh screen the flag and the code disagree from the start. A user who never opens the picker sees one country's flag next to another country's code.

The more serious gap is recreation. The picker callback stores the chosen `Country` in `pickedCountry`, writes the code into `tvListCountryDialCodes`, loads the flag and saves both preference keys. None of that state is kept in the instance bundle. A plain `TextView` does not keep its text across recreation unless it freezes text, and nothing here asks for that. After a rotation the text therefore goes back to the layout default, `pickedCountry` is null and the flag is the hard-coded one again.

The start button then resolves the displayed code through `ContactDatabase.getCountriesByDialCode` and saves `pickedCountry != null ? pickedCountry : list.get(0)`. With `pickedCountry` gone, that is the first match for the default code. Here is a concrete case. The user opens the picker and picks a country with "+44". The callback saves it under `KEY_HOME_COUNTRY`. The user rotates and presses start. Today the view shows "+1" again, `pickedCountry` is null, and start overwrites the saved "+44" country with whichever "+1" country the database lists first. The user's explicit choice is silently replaced.

The fix is to put the selection into the instance state and rebuild it in `onCreate`. The selection cannot be identified by its dial code alone, and that is exactly the point of the comment above the start button. Several countries share a code, so I also need something that tells them apart. The only `Country` accessors this screen already uses are `getDialCode` and `getFlagURL`. I save the displayed code text, and when there is a picked country I also save its flag URL. On restore I look the code up with `getCountriesByDialCode` and take the match whose `getFlagURL` equals the saved URL. That gives back the exact country, not just the first one.

I consider making `Country` parcelable or serializable and putting the object itself into the bundle. That would mean changing a model class that other screens and `PreferenceStore` probably depend on, and I do not know how it is stored. Matching through the existing database query keeps everything inside this screen and uses only calls it already makes.

If no match carries the saved flag URL, for example because the country data changed, I still put the saved code back into the view and show the flag of the first match, with `pickedCountry` left null. The start button then behaves as it does today for an unpicked screen. If the bundle has no code at all, I treat it like a fresh screen.

To restore a picked country I need the same display steps the callback performs. I move "set the code text, remember the country, load its trimmed, lower-cased flag URL through `setImage`" into a `showCountry` helper. The callback calls it and then persists as before. The restore path calls it without persisting, because the callback already saved that country when it was picked, and writing it again on every rotation adds nothing.

For the fresh screen, a `showFlagForDialCode` helper looks up the displayed code and loads the first match's flag the same way. That first match is also what the start button would save when nothing is picked, so flag and saved country now agree. If the database returns no match, the helper keeps today's behaviour and loads the fixed URL as a Drawable into `imgFlag`. In that situation the start button already refuses to continue, so which image shows barely matters, and keeping it avoids an empty flag.

An open picker is a separate case. The dialog is created in the dropdown click listener, with its window resized after `show()`. On recreation the old dialog belongs to a destroyed activity. It should be dismissed there, in `onDestroy`, so the window does not leak. Then it should be reopened in the new activity. I move the click body into `showCountryPicker(listener)` unchanged: a new dialog, assigned to `countryPickerDialog`, shown, then the transparent background, 0.7 dim and width minus 70 dp. The click listener and the restore path both call it. The listener is still a local in `onCreate`, so I pass it in rather than turning it into a field. I record `countryPickerDialog != null && countryPickerDialog.isShowing()` in `onSaveInstanceState` and reopen after the listener exists.

The dialog's own internal state, such as scroll position or any filter inside it, is not carried over. Reopening gives the user a fresh list. That is acceptable, and it is better than losing the picker entirely.

The order inside `onCreate` matters. The text and flag restore uses only views and the database, so it takes the place of the old fixed-flag block. The picker reopening has to wait until `listener` is defined, so it sits just after the click listener is set. `onSaveInstanceState` reads `tvListCountryDialCodes` and `pickedCountry` directly. `onDestroy` only dismisses a dialog that is still showing, and it runs after the state has been saved, so it does not affect the flag that was recorded.

Callers are unaffected. `ActivitySplash` still starts the screen with a plain intent, and a fresh start has no bundle. The screen test clicks `layoutDropdown`, reads `countryPickerDialog.listView`, checks the "+1" text and clicks `tvStart`. The click still assigns `countryPickerDialog` before returning, the fresh path never changes the text, and the start button logic is untouched apart from its comment. The comment above `pickedCountry` says it is set only by the picker callback, and the start button comment speaks only of the picked country. Both need to mention restoration. The header comment also gains a sentence on the fresh flag and recreation.

Some examples. On a fresh screen showing "+1", the flag today is always the fixed "pk" image. With the change it is the flag of the first "+1" country, and pressing start saves that same country. Now take the "+44" case above. After rotation the bundle holds "+44" and that country's flag URL. The restore finds the matching "+44" entry, so the view shows "+44" with its flag, `pickedCountry` is set again, and start saves it instead of a "+1" country.

A test should recreate the activity after picking a country whose code is shared and then press start. It should assert that the saved home country is the picked one, not the first match. A second test should recreate with the picker open and check that `countryPickerDialog` is showing again. A third should check that a fresh screen still shows "+1".

@@ -4,6 +4,8 @@
  * dropdown opens a CountryPickerDialog backed by HomeCountryViewModel. Its selection callback
  * updates the views and saves the choice straight away. The start button resolves the displayed
  * dial code through ContactDatabase, saves the country again, and moves on to ActivityMain.
+ * A fresh screen shows the flag of the first country with the displayed dial code. After
+ * recreation the chosen code, flag and country come back, and an open picker is opened again.
  * Non-premium users also see a native ad.
  */
 package com.evdevio.location.mobile.call.locator.callerid.ui.views.activities;
@@ -56,8 +58,9 @@
     public ImageView imgFlag;
     public CountryPickerDialog countryPickerDialog;
     /**
-     * Set only by the picker callback; when null, the start button falls back to the first
-     * database match for the displayed code.
+     * Set by the picker callback, or on recreation when the saved flag URL matches a country with
+     * the saved code; when null, the start button falls back to the first database match for the
+     * displayed code.
      */
     public Country pickedCountry;
     public HomeCountryViewModel viewModel;
@@ -68,6 +71,10 @@
     public AdLoader adLoader;
     public RelativeLayout layoutAd;
 
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_URL = "state_flag_url";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +95,13 @@
 
         preferences = new PreferenceStore(this);
 
-        // Before any selection, the flag view shows an image from a fixed URL built from a
-        // hard-coded country code, loaded by Glide as a Drawable.
-        String flagURL = "https://www.countryflags.io/" + "pk" + "/flat/64.png";
-
-        Uri uri = Uri.parse(flagURL);
-
-
-        RequestBuilder<Drawable> builder = Glide.with(this).load(uri);
-        builder.into(imgFlag);
+        // A recreated screen shows the code and country it had before; a fresh one shows the
+        // flag of the first country matching the dial code already in the view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            showFlagForDialCode(tvListCountryDialCodes.getText().toString().trim());
+        }
 
 
         // Runs when the dialog reports a choice. It updates the code text and flag, and persists
@@ -104,13 +109,7 @@
         CountryPickerDialog.CountrySelectListener listener = new CountryPickerDialog.CountrySelectListener() {
             @Override
             public void onCountrySelected(Country country) {
-                tvListCountryDialCodes.setText(country.getDialCode());
-                pickedCountry = country;
-                String flagUrl = country.getFlagURL();
-                // The flag URL is trimmed and lower-cased before parsing, and setImage then loads
-                // it as a bitmap.
-                Uri uri = Uri.parse(flagUrl.trim().toLowerCase());
-                setImage(uri);
+                showCountry(country);
 
                 preferences.put("KEY_HOME_COUNTRY", country);
                 preferences.put("KEY_IS_HOME_COUNTRY_SAVED", true);
@@ -128,36 +127,17 @@
 
         // A new dialog is created on each tap and replaces the field, so the callback dismisses
         // the most recent one.
-        layoutDropdown.setOnClickListener(v -> {
-            countryPickerDialog = new CountryPickerDialog(ActivityHomeCountry.this, listener, viewModel);
-            countryPickerDialog.show();
-
-            // The window is sized after show(); if getWindow returns null, the dialog keeps its
-            // default size.
-            Window window = countryPickerDialog.getWindow();
-            if (window != null) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                int width = size.x;
-
-                // The transparent window background lets the dialog layout's own shape show, while
-                // dimAmount 0.7 darkens the activity behind it.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams wlp = window.getAttributes();
-
-                wlp.dimAmount = 0.7f;
-                int offsetX = (int) DensityUtils.dpToPx(ActivityHomeCountry.this, 70.0F);
-                // On a 1080-px-wide screen where 70 dp is 210 px, the dialog is 870 px wide.
-                wlp.width = width - offsetX;
-                window.setAttributes(wlp);
-            }
-        });
+        layoutDropdown.setOnClickListener(v -> showCountryPicker(listener));
+
+        // A picker that was open when the screen was recreated is opened again, now that the
+        // listener exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showCountryPicker(listener);
+        }
 
         tvStart.setOnClickListener(v -> {
             // The displayed dial code is resolved back to countries. Several countries can share
-            // one code, so the country that was picked is saved, not the first match.
+            // one code, so the country that was picked or restored is saved, not the first match.
             ArrayList<Country> list = ContactDatabase.getInstance().getCountriesByDialCode(tvListCountryDialCodes.getText().toString().trim());
             // An empty match list means the country data is not available, so the screen closes
             // without saving and without opening the main screen.
@@ -196,6 +176,96 @@
     }
 
     /**
+     * Creates a new picker dialog, replaces countryPickerDialog with it and sizes its window.
+     */
+    private void showCountryPicker(CountryPickerDialog.CountrySelectListener listener) {
+        countryPickerDialog = new CountryPickerDialog(ActivityHomeCountry.this, listener, viewModel);
+        countryPickerDialog.show();
+
+        // The window is sized after show(); if getWindow returns null, the dialog keeps its
+        // default size.
+        Window window = countryPickerDialog.getWindow();
+        if (window != null) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+
+            int width = size.x;
+
+            // The transparent window background lets the dialog layout's own shape show, while
+            // dimAmount 0.7 darkens the activity behind it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams wlp = window.getAttributes();
+
+            wlp.dimAmount = 0.7f;
+            int offsetX = (int) DensityUtils.dpToPx(ActivityHomeCountry.this, 70.0F);
+            // On a 1080-px-wide screen where 70 dp is 210 px, the dialog is 870 px wide.
+            wlp.width = width - offsetX;
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Shows the country's dial code and flag and remembers it as the picked country. Saving to
+     * preferences is left to the caller.
+     */
+    private void showCountry(Country country) {
+        tvListCountryDialCodes.setText(country.getDialCode());
+        pickedCountry = country;
+        String flagUrl = country.getFlagURL();
+        // The flag URL is trimmed and lower-cased before parsing, and setImage then loads
+        // it as a bitmap.
+        Uri uri = Uri.parse(flagUrl.trim().toLowerCase());
+        setImage(uri);
+    }
+
+    /**
+     * Shows the flag of the first country with the given dial code, the same country the start
+     * button saves when nothing was picked. Without a match the fixed fallback flag is loaded.
+     */
+    private void showFlagForDialCode(String dialCode) {
+        ArrayList<Country> list = ContactDatabase.getInstance().getCountriesByDialCode(dialCode);
+        if (list.size() > 0) {
+            String flagUrl = list.get(0).getFlagURL();
+            setImage(Uri.parse(flagUrl.trim().toLowerCase()));
+            return;
+        }
+
+        String flagURL = "https://www.countryflags.io/" + "pk" + "/flat/64.png";
+
+        Uri uri = Uri.parse(flagURL);
+
+        RequestBuilder<Drawable> builder = Glide.with(this).load(uri);
+        builder.into(imgFlag);
+    }
+
+    /**
+     * Puts back the dial code saved before recreation. The saved flag URL tells apart countries
+     * sharing that code; if none matches, only the code and its first match's flag are shown.
+     */
+    private void restoreSelection(Bundle state) {
+        String dialCode = state.getString(STATE_DIAL_CODE);
+        if (dialCode == null) {
+            showFlagForDialCode(tvListCountryDialCodes.getText().toString().trim());
+            return;
+        }
+
+        String flagUrl = state.getString(STATE_FLAG_URL);
+        if (flagUrl != null) {
+            ArrayList<Country> list = ContactDatabase.getInstance().getCountriesByDialCode(dialCode.trim());
+            for (Country country : list) {
+                if (flagUrl.equals(country.getFlagURL())) {
+                    showCountry(country);
+                    return;
+                }
+            }
+        }
+
+        tvListCountryDialCodes.setText(dialCode);
+        showFlagForDialCode(dialCode.trim());
+    }
+
+    /**
      * Loads the flag as a Bitmap into a CustomTarget and sets it on imgFlag when ready. Clearing
      * does nothing, so the last flag stays visible.
      */
@@ -214,4 +284,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, tvListCountryDialCodes.getText().toString());
+        if (pickedCountry != null) {
+            outState.putString(STATE_FLAG_URL, pickedCountry.getFlagURL());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, countryPickerDialog != null && countryPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
+            countryPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
